The command-line sample run can tap, type and go back, but it cannot say what the screen should look like afterwards. Someone has to read the printed trees, and the exit code says nothing about whether the right thing appeared. Please add two steps: `expect:X`, which holds when a node is tagged or shows X, and `absent:X`, which holds when none is or does. A check that does not hold, or that names nothing, should fail the run. Checks should print their own line and result without repeating the tree, and mention longer texts that merely contain X. Existing steps must behave as before.

The steps the run understands are `tap:X`, `type:TAG=TEXT` and `back`. All three act on the screen, and none states anything about it. What comes out is a semantics tree after each step, printed by `show` under a line such as `== back`. Whether that tree is the right one is left to whoever reads it. The file header ties the exit code to the success of a single JUnit test, so a way to turn an expectation into a failure already exists; no step uses it to say what ought to be on the screen.

A missing node does fail the run today, but only as a side effect of tapping it or typing into it. `node` falls through to the first text match, and the click on nothing fails. That is a poor substitute for a check, because a successful tap changes the screen, and there is no counterpart at all for something that should have gone away. I want both directions, so I add two verbs, `expect` and `absent`, which differ only in whether a match is wanted.

The rule for what X means should be the one `tap:X` already follows: a tag match wins, and text is tried second. If a check looked things up differently, `expect:open` could hold while `tap:open` went to some other node or to none. So I take the lookup out of `node` into `matching`, which returns the whole collection, and `node` becomes its first element. For a tap the result is the same as before: the first tagged node if any is tagged, otherwise the first node showing the text, with the click failing if there is neither.

The checks branch off before the `when` over the verb, not inside it. The header says a tree is printed after every step, which makes sense for a step that acts. A check changes nothing, so printing the tree again would only bury the result under a copy of what is already there. With an `if` and a `continue` ahead of the `when`, the lines for `tap`, `type` and `back` stay as they are, and it is plain that checks take another path.

Skipping `show` also skips its waiting, so I have to be sure the check does not look too early. The header says the run waits for the main looper and the IO workers after every step, and that now means after every step that acts. A check therefore looks at a screen that has already settled, and several checks in a row all look at the same one. The first step of a run is probably covered too, by a tree shown before the loop, though that is worth confirming.

Take `expect:Saved` on a screen where one node shows exactly Saved and nothing has that tag. At present the split gives the verb `expect` and the argument `Saved`, and the verb is none of `tap`, `type` or `back`, so the step can do nothing useful and is presumably rejected as unknown. With the new lines, `matching` finds no tag, falls back to text and returns one node. The run prints `== expect:Saved`, then `holds: 1 matching`, and goes on. If nothing on the screen contains Saved, it throws an `AssertionError` reading `Step expect:Saved does not hold: none matching`.

The less comfortable case is `absent`, because `hasText` as called here compares whole texts. With two nodes showing Row 1 and Row 2, `absent:Row` finds nothing and holds, which is correct by the rule but may not be what the author meant. Matching on substrings instead would make checks disagree with taps, and `absent:Row` could then never mean only the exact text. I keep the exact rule and report the near misses, so this example prints `holds: none matching, 2 with longer text containing it`. The same wording helps a failed `expect`, where a shortened text is a likely cause.

An empty argument needs care as well. The trailing empty string added to the split lets a bare verb through, so `absent` on its own arrives with an empty argument. An empty tag most likely matches nothing, and the check could then hold without having looked for anything. A check that cannot fail is worse than none, so `verify` requires a non-empty argument and otherwise fails with a message naming the step. The same applies to `expect`, and to `expect:` with nothing after the colon.

I considered collecting every failed check and reporting them together at the end. Later steps usually depend on earlier ones, though, and a run that keeps tapping after the screen has turned out wrong produces trees that mislead. A tap on a missing node already ends the test at once, so stopping at the first check that does not hold fits what is there. The step line is printed before the lookup, so the output shows how far the run got even when the lookup itself throws.

Two comments would become false and have to move with the code. The header says a tree follows every step and that `node` does the resolving; it should now separate acting steps from checks and name `matching`. The comment listing the steps is the only usage text in these lines, so it has to carry the new verbs, what each means, and the fact that text is compared whole. The only new import is `SemanticsNodeInteractionCollection`, for the return type of `matching`.

A test of this should pin down both verbs in both outcomes, with the exit code 0 or 1 to match. It should also cover a tag and a text of the same name, where the count must be that of the tagged nodes, a bare `absent` failing, and the longer-text remark for `absent:Row`. Finally, a run made only of `tap`, `type` and `back` should print what it prints now, since that output may well be read or compared elsewhere.

@@ -2,8 +2,10 @@
  * Drives the sample from the command line. main runs a single JUnit test under Robolectric and
  * exits with 0 on success or 1 on failure. The test launches the sample activity and taps its
  * "open" node. It then launches the activity that tap asked for and applies each step from the
- * system property. After every step it waits until the main looper and the IO workers are quiet,
- * then prints the semantics tree. node resolves a step's argument by tag first and by text second.
+ * system property. After every step that acts on the screen it waits until the main looper and the
+ * IO workers are quiet, then prints the semantics tree. A step that only checks the screen prints
+ * its result and no tree, and fails the test if it does not hold. matching resolves the argument of
+ * a tap or a check by tag first and by text second.
  */
 package ru.pelberia.kick.sample
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.lifecycle.Lifecycle
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -31,8 +34,12 @@
 
 /**
  * The start command: boots the sample under Robolectric, taps its button as a user would, then
- * carries out each step and prints the library screen's semantics tree after it. Steps:
+ * carries out each step. These act, and the library screen's semantics tree is printed after each:
  * `tap:X` (a node tagged or showing X), `type:TAG=TEXT`, `back`.
+ *
+ * These check the screen as the step before left it, and end the run with a failure if they do not
+ * hold: `expect:X` (some node is tagged or shows X), `absent:X` (no node is or does). As with
+ * `tap:X`, a text has to match as a whole.
  */
 private const val STEPS = "kick.sample.steps"
 
@@ -68,6 +75,12 @@
             // "back" becomes ("back", ""). limit 2 keeps later colons in arg, so "type:sql=a:b"
             // types "a:b" into the node tagged "sql".
             val (verb, arg) = step.split(':', limit = 2) + ""
+            if (verb == "expect" || verb == "absent") {
+                // A check changes nothing: the screen is already quiet, and the tree printed last
+                // still describes it.
+                verify(step, arg, expected = verb == "expect")
+                continue
+            }
             when (verb) {
                 "tap" -> node(arg).performClick()
                 "type" -> rule.onNode(hasTestTag(arg.substringBefore('='))).performTextInput(arg.substringAfter('='))
@@ -88,11 +101,15 @@
         }
     }
 
-    private fun node(textOrTag: String): SemanticsNodeInteraction {
+    // The first of several matches is used. If there is none, the click on the missing node fails
+    // the test.
+    private fun node(textOrTag: String): SemanticsNodeInteraction = matching(textOrTag)[0]
+
+    /** The nodes tagged [textOrTag] or, if there are none, those showing it, which may be none too. */
+    private fun matching(textOrTag: String): SemanticsNodeInteractionCollection {
         val byTag = rule.onAllNodes(hasTestTag(textOrTag))
-        // A tag match wins over a text match, and the first of several matches is used. If neither
-        // matches, the click on the missing node fails the test.
-        return if (byTag.fetchSemanticsNodes().isNotEmpty()) byTag[0] else rule.onAllNodes(hasText(textOrTag))[0]
+        // A tag match wins over a text match.
+        return if (byTag.fetchSemanticsNodes().isNotEmpty()) byTag else rule.onAllNodes(hasText(textOrTag))
     }
 
     private fun show(step: String) {
@@ -108,4 +125,26 @@
         // Int.MAX_VALUE prints every tree to its full depth.
         println(rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)) // an open menu is a root of its own
     }
+
+    /** Fails the test unless a node matching [textOrTag] is there, or is not there, as [expected]. */
+    private fun verify(step: String, textOrTag: String, expected: Boolean) {
+        // Looking for nothing could let "absent" hold on any screen.
+        require(textOrTag.isNotEmpty()) { "Step $step names nothing to look for" }
+        println("== $step")
+        val found = matching(textOrTag).fetchSemanticsNodes().size
+        // Only whole texts match. A longer text containing this one is worth a mention, since the
+        // step may have meant it.
+        val longer = if (found == 0) {
+            rule.onAllNodes(hasText(textOrTag, substring = true)).fetchSemanticsNodes().size
+        } else {
+            0
+        }
+        val outcome = when {
+            found > 0 -> "$found matching"
+            longer > 0 -> "none matching, $longer with longer text containing it"
+            else -> "none matching"
+        }
+        if ((found > 0) != expected) throw AssertionError("Step $step does not hold: $outcome")
+        println("holds: $outcome")
+    }
 }
